On the guild member and join-request lists, once a search is applied, editing the keyword leaves the button on cancel, so tapping it wipes the text instead of searching for it. Let users refine a keyword and search again directly; cancel should be offered only while the field matches the applied filter.

After a search is applied, mIsSearch stays true until the filter is cancelled or the field is emptied. The text watcher reacts only when the field becomes empty; any other keystroke leaves the flag and the button alone. The click handler branches on mIsSearch, so after changing the keyword the next tap takes the clearing branch. Suppose the user searches for "li" and then types on to "lin". At present the button still offers to cancel, and tapping it sets the field to an empty string, so "lin" has to be typed again and searched with another tap.

The flag really needs to say whether the text in the field is the keyword in force, and the watcher is where that can change. For non-empty text I compare it with mKeyword and, when the answer differs from mIsSearch, store it and call setSearchState. With "li" applied, "lin" now turns the button back to search, and the next tap applies "lin". Deleting the "n" gives "li" again, and the button returns to cancel. I considered reloading on every keystroke, but that would send a request per character and give up the rule that typing does not change the filter until a click.

mKeyword must stay untouched while the user types, because it is the keyword sent with list requests; pulling to refresh midway through an edit should still use "li". With no filter applied mKeyword is null, which never equals the typed text, so ordinary typing keeps the search label. If an empty search was applied, the first typed character likewise brings back search. Emptying the field keeps its present behaviour: it drops the filter and reloads, which also remains the way out when the text has been edited but not applied.

The comments on mIsSearch and on the click handler both describe the flag as simply meaning an active filter, which stops being accurate, so they need rewording. A test should apply "li", change the text to "lin", and check that the label switches without a request, that the next click requests "lin", and that going back to "li" before clicking restores cancel. UnionMemberActivity creates the fragment with tags 0 and 1, so both lists gain this.

@@ -29,8 +29,9 @@
 class UnionMemberFragment : BaseLazyFragment<FragmentUnionMemberBinding>() {
 
     /**
-     * True while a keyword filter is applied; it decides the search button's label and what the
-     * next click on it does.
+     * True while the search field still holds the applied keyword; it decides the search button's
+     * label and what the next click on it does. It turns false when the text is edited, even
+     * though the filter in mKeyword stays in force.
      */
     private var mIsSearch = false
     /**
@@ -107,8 +108,9 @@
             loadMoreData()
         }
 
-        // Toggles search: if a filter is active, a click clears it, otherwise it applies the
-        // current text. Both branches reload from the first page with the new keyword.
+        // Toggles search: if the field still holds the applied keyword, a click clears the filter,
+        // otherwise it applies the current text. Both branches reload from the first page with the
+        // new keyword.
         mBinding.tvSearch.setOnClickListener {
             if (mIsSearch) {
                 // Setting empty text also fires the watcher below, which resets the search state
@@ -140,11 +142,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // Once the field is emptied by hand, search mode ends and the unfiltered list
                 // reloads without a click.
-                if (mBinding.etContent.text.toString().isEmpty()) {
+                val text = mBinding.etContent.text.toString()
+                if (text.isEmpty()) {
                     mKeyword = null
                     mIsSearch = false
                     setSearchState()
                     refreshData()
+                } else {
+                    // An edited keyword can be searched right away; going back to the applied one
+                    // offers cancel again. The list itself does not reload here.
+                    val isApplied = text == mKeyword
+                    if (mIsSearch != isApplied) {
+                        mIsSearch = isApplied
+                        setSearchState()
+                    }
                 }
             }
         })
